When the server sends an empty or whitespace-only string for facebook, instagram or twitter, the parsed fragment treats it as a real value. Two responses that both mean "no account linked" then compare unequal and print differently. A blank handle should be read as absent, the same as null.

The mapper passes whatever `reader.d(FIELDS[i])` returns for the three services straight into the constructor. The constructor stores them unchanged. `equals` then compares each service with a null-or-equal check, so `""` on one side and `null` on the other count as different. In practice both mean the same thing: there is no handle. Consumers such as the contact-info conversion already trim each value and turn blanks into null, which shows the intended meaning. The fragment's own equality is what breaks. `SocialServicesFragments` and `UserProfileFields` compare these objects with `equals` and fold in `hashCode`, so two profiles without a linked service can look changed only because one response used `""` and the other omitted the field.

I normalize in the mapper rather than in the constructor. The constructor is the plain value holder and may be built directly elsewhere, so its behaviour should stay as it is. The mapper is where server data enters. A small private static helper inside `SocialServicesFieldsMapper` turns null, empty and whitespace-only strings into null and returns every other string untouched, with no trimming of real handles. `__typename` is required and keeps its non-null check, so it does not go through the helper. The header comment needs a sentence saying that blank services are read as null.

Two examples. Take facebook `""` and facebook absent. Today `equals` is false, and `toString` shows `facebook=` against `facebook=null`. The hashes already match, because `"".hashCode()` is 0, the same as the 0 mixed in for null. After the fix both arrive as null, so `equals` is true and the strings match. Take instagram `"  "`. Today it also gives a different hash from null. After the fix it hashes like null.

A caller can notice one thing. Marshalling a mapped fragment now writes null instead of the blank string. That field is already declared nullable in `FIELDS`, so this stays within the existing contract. `ContactInfo.fromResponse` gets the same results as today, because it already maps blanks to null. A test should map `""`, `"  "`, `null` and a real handle such as `"@x"`, then check that the first three give equal objects and that `"@x"` is kept exactly.

@@ -1,8 +1,8 @@
 /*
  * Holds three nullable strings for facebook, instagram and twitter, plus a required __typename,
  * with value equality and cached hash and string forms. SocialServicesFieldsMapper reads the
- * values from a reader by FIELDS index. marshaller returns a SocialServicesWriter that writes them
- * back by the same indexes.
+ * values from a reader by FIELDS index, reading an empty or whitespace-only service as null.
+ * marshaller returns a SocialServicesWriter that writes them back by the same indexes.
  */
 package app.search.photo;
 
@@ -124,10 +124,18 @@
     @Override
     public SocialServicesFields a(b.b.a.a.q reader) {
       final String __typename = reader.d(FIELDS[0]);
-      final String facebook = reader.d(FIELDS[1]);
-      final String instagram = reader.d(FIELDS[2]);
-      final String twitter = reader.d(FIELDS[3]);
+      final String facebook = blankToNull(reader.d(FIELDS[1]));
+      final String instagram = blankToNull(reader.d(FIELDS[2]));
+      final String twitter = blankToNull(reader.d(FIELDS[3]));
       return new SocialServicesFields(__typename, facebook, instagram, twitter);
+    }
+    
+    /**
+     * A service that is not linked may arrive as an empty or whitespace-only string. It is read as
+     * null so that it compares, hashes and prints the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+      return (value == null || value.trim().isEmpty()) ? null : value;
     }
   }
 }
